The important-filter indicator always takes its tint from the theme: the checked state uses one theme colour and the unchecked state another, and nothing a caller passes can change that. A screen that shows the indicator on a custom background, or wants it to match a brand colour, has no way to get a different tint. Callers should be able to give a fixed tint for the checked state, the unchecked state, or both. Any state without a fixed tint keeps the theme colour. Existing callers should behave exactly as they do today.

Today kind 0 picks its tint inside invoke. When important is true it opens a group with composer.W(11334981) and reads the j field of the value it gets through composer.consume(s0.i0_2.a). When it is false it opens a group with composer.W(11336269) and reads the s field instead. Both paths then call composer.p(false), and the result goes to s0.o1_2.b as the fourth argument. The instance holds only kind and checked, so the theme is the only possible source of the tint. That is the gap.

The indicator is a Function2 that each caller builds fresh and hands to the composable wrapper. The natural place for the option is therefore the instance itself. I keep the two-argument constructor and add a four-argument one that also takes a checked tint and an unchecked tint. Both are boxed Long, and null means "use the theme". The two-argument constructor delegates with two nulls. The top-app-bar call that builds kind 0, and the settings calls that build kinds 1 and 2, compile and behave unchanged.

I considered a single override colour for both states, but that would throw away the visual difference between checked and unchecked, which is the whole point of the icon. I also considered a sentinel long such as zero to mean "unset". That would make one real colour value impossible to request, so null is clearer.

In the branches I still call composer.consume in both cases, store the field in a local, and only then let a non-null override win. This keeps the set of reads inside each W/p(false) group the same whether or not a tint is fixed. It also keeps the W keys and the p(false) call exactly where they are, so the composition structure does not depend on the option. The unboxing in the conditional is safe because it only happens after the null check.

Kinds 1 and the default kind never read a tint. They pass checked to s0.o4_2.a and s0.z2_2.a, and I leave them alone. The new constructor's comment says those kinds ignore both tints. I do not validate that tints are only given together with kind 0. Ignoring them is harmless, and throwing would be a surprising new failure for a cosmetic value.

Some comments need mending. The header says kind 0 draws the icon "with a tint from the theme", and the inline comment says "Both tints come from the theme value read through consume, so they change with the theme". Both become only partly true, so I reword them to say the theme is the default and a fixed tint overrides it. The class comment gains a sentence about the optional tints. The comment on the s0.o1_2.b call still says the tint "chosen above" is the fourth argument, which remains accurate.

Examples. For new CheckedIndicator(0, true), n is the theme's j today, and it is still j afterwards because checkedTint is null. For new CheckedIndicator(0, false, 5L, null), the current code cannot express this at all. With the new lines important is false, so the W(11336269) branch runs, uncheckedTint is null, and n is the theme's s. The 5L is ignored. Flip the same instance to checked true and n becomes 5, passed straight to s0.o1_2.b, while the theme's j is still read but discarded.

A test should pin down four things. The two-argument constructor leaves both tints null. Kind 0 with both tints null passes the theme's j and s exactly as before. Each override applies only to its own state. Kinds 1 and 2 call their widgets with the same arguments whatever tints are supplied. A composition test could also check that the consume read happens in both branches with and without an override. No stored format or setting is involved, since the tint only lives in the instance for the duration of a composition.

@@ -2,7 +2,8 @@
  * Draws a small composable chosen by kind from a captured checked flag. Each branch casts its
  * arguments to a Composer and an int, tests the int's low bits through composer.O, and then either
  * draws or calls skipToGroupEnd. Kind 0 draws the important-filter icon with a tint from the
- * theme. Kind 1 passes checked to s0.o4_2.a, and any other kind passes it to s0.z2_2.a.
+ * theme, unless the caller fixed a tint for the current state. Kind 1 passes checked to
+ * s0.o4_2.a, and any other kind passes it to s0.z2_2.a.
  */
 package app.playback;
 
@@ -17,16 +18,30 @@
 import v1.ImageVector;
 
 /**
- * Kind 0 draws the important-filter icon. Kind 1 and every other kind pass checked straight to
- * two different widgets.
+ * Kind 0 draws the important-filter icon, optionally with fixed tints for the checked and
+ * unchecked states. Kind 1 and every other kind pass checked straight to two different widgets.
  */
 public final class CheckedIndicator implements Function2 {
     public final int kind;
     public final boolean checked;
+    // Fixed tints for kind 0 in the checked and unchecked states; null keeps the theme's tint.
+    public final Long checkedTint;
+    public final Long uncheckedTint;
 
     public CheckedIndicator(final int kind, final boolean checked) {
+        this(kind, checked, null, null);
+    }
+
+    /**
+     * Lets kind 0 use fixed tints instead of the theme's. Either tint may be null, in which case
+     * that state keeps its theme tint. Kind 1 and every other kind ignore both tints.
+     */
+    public CheckedIndicator(final int kind, final boolean checked, final Long checkedTint,
+            final Long uncheckedTint) {
         this.kind = kind;
         this.checked = checked;
+        this.checkedTint = checkedTint;
+        this.uncheckedTint = uncheckedTint;
     }
 
     @Override
@@ -49,12 +64,15 @@
                     // tint, and both are followed by the shared composer.p(false) call below.
                     if (important) {
                         composer.W(11334981);
-                        // Both tints come from the theme value read through consume, so they
-                        // change with the theme.
-                        n = ((s0.g0_2) composer.consume(s0.i0_2.a)).j;
+                        // Both tints default to the theme value read through consume, so they
+                        // change with the theme. The theme is read even when a fixed tint is set,
+                        // so each group holds the same reads either way; a fixed tint then wins.
+                        final long themeTint = ((s0.g0_2) composer.consume(s0.i0_2.a)).j;
+                        n = this.checkedTint != null ? this.checkedTint : themeTint;
                     } else {
                         composer.W(11336269);
-                        n = ((s0.g0_2) composer.consume(s0.i0_2.a)).s;
+                        final long themeTint = ((s0.g0_2) composer.consume(s0.i0_2.a)).s;
+                        n = this.uncheckedTint != null ? this.uncheckedTint : themeTint;
                     }
                     composer.p(false);
                     // The icon gets the label as its second argument and the tint chosen above as
